When sending the SMS code for a trade-password reset fails, the screen only shows a toast, and nothing records what happened. Repeated sends also silently replace the running countdown. Send outcomes should leave a trace in the device log, so that field problems with this step can be diagnosed.

The presenter reports the SMS send through two callbacks. `onSendSmsCodeFail` shows the message as a toast and re-enables the button with the "generate" label. Once the toast fades, nothing is left behind. `onSendSmsCodeSuccess` builds a new `CountDownHelper` each time and assigns it to `mCountDownHelper`. It never checks whether a helper from an earlier send exists. The old helper is not stopped. Because `UpdateSendButtonStateRunnable` reads the field on each tick, a stale helper would probably drive its runnable off the new helper's elapsed time. That is the kind of thing someone would want to see in a log when the label looks wrong.

I use `android.util.Log` with a class tag. The file imports nothing for logging, and the platform logger needs no new dependency. I log in the two callbacks rather than at the call sites in `onCreate` and `onViewClicked`. Both the dialog path and the resend path end in these callbacks, so one place covers every send. I deliberately leave out `mIdentifyId` and `mPhoneNumber`. The caller passes a certificate number as the identity id, and the phone is personal data. Neither belongs in a device log. The failure message, and the elapsed time the previous helper reports through `getPastTime`, are enough to tell the cases apart.

I keep the behaviour exactly as it is. The old helper is still not stopped, and the toast, label, colour and enabled state stay unchanged. Changing any of that is a separate decision. The log level is debug for a normal success and warning for a failure. The failure message may be null, and string concatenation then prints "null", which is acceptable.

Take the first successful send: the field is null, so the log reads "starting 60s countdown". If the user taps resend after the countdown ends and the send succeeds, the log reports the previous countdown's past time, for example around 60000 ms. A failure with message "网络错误" before any success logs a warning with that text and "no countdown yet". A test could check that both callbacks keep their current visible effects.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,10 @@
      * Countdown length in seconds; it is long, so the subtraction in the runnable stays long.
      */
     private static final long SEND_SMS_CODE_INTERVAL = 60;
+    /**
+     * Log tag for SMS send diagnostics; the identity id and phone are never logged.
+     */
+    private static final String TAG = "ResetTradePwdActivity1";
 
     @BindView(R.id.title_bar)
     AppToolbar mTitleBar;
@@ -154,6 +159,11 @@
 
     @Override
     public void onSendSmsCodeSuccess() {
+        if (mCountDownHelper != null) {
+            Log.d(TAG, "onSendSmsCodeSuccess: replacing previous countdown at " + mCountDownHelper.getPastTime() + " ms");
+        } else {
+            Log.d(TAG, "onSendSmsCodeSuccess: starting " + SEND_SMS_CODE_INTERVAL + "s countdown");
+        }
         mCountDownHelper = new CountDownHelper(new UpdateSendButtonStateRunnable());
         mCountDownHelper.setInterval(1000);
         mCountDownHelper.start();
@@ -169,6 +179,10 @@
      */
     @Override
     public void onSendSmsCodeFail(String message) {
+        Log.w(TAG, "onSendSmsCodeFail: " + message
+                + (mCountDownHelper == null
+                ? ", no countdown yet"
+                : ", last countdown at " + mCountDownHelper.getPastTime() + " ms"));
         showToast(message);
         mTvSendAgain.setText(R.string.generate_sms_code);
         mTvSendAgain.setTextColor(ContextCompat.getColor(this, R.color.brownGolden));
